The large banner list binding exposes its title view but leaves every caller to decide on its own when a title is worth showing. Feed code has to set the text and then work out visibility from a separate blank check, and a recycled row can keep an old title if only one of those steps happens. The binding itself should be able to show a given title, or hide the title row entirely when the title is missing, empty or only whitespace. Callers should also be able to ask whether a title is currently shown, for example to adjust spacing.

The binding holds a root ConstraintLayout, a RecyclerView and a TextView called textTitle. Apart from bind and inflate, its only behaviour is getRoot. Everything about the title is left to callers: they reach into the public textTitle field, call setText, and separately call setVisibility. Elsewhere in the program the feed code does this in two steps, setting the text from the block data and then choosing VISIBLE or GONE from a null-or-blank test on the title. Those two steps belong together. Because they are split, any call site that only does the first leaves a blank TextView taking up a line above the banners. A recycled view holder that only does the second can keep stale text from an earlier block.

The gap is in what this class offers. It owns textTitle, and the rule "no real title, no title row" is about this layout and nothing else. So I want the binding to accept a nullable CharSequence and apply both the text and the visibility in one call. A second small accessor, hasVisibleTitle, lets callers ask for the outcome instead of reading the view's visibility constant themselves.

I considered passing the title into inflate or bind, but that is the wrong place. Both run once, when the view holder is created, while the title changes every time the holder is bound to a new block. Changing their signatures would also break the existing inflate(inflater, parent, false) call. A method on the instance fits the existing pattern: callers already hold the binding through getBinding() and call into it during binding.

For blankness I do not want a new dependency. TextUtils.isEmpty only catches null and the empty string, which misses the whitespace-only case. Trimming a String treats every character up to U+0020 as blank, which is not quite the rule the feed code uses today. That rule is the Kotlin isBlank check, which counts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. I will write a private static isBlank that walks the CharSequence and applies exactly those two tests. The result then agrees with the current caller-side check, including for a no-break space, which isSpaceChar catches and isWhitespace alone would not. The helper takes a CharSequence rather than a String, so styled text works without being flattened first.

When the title is blank, I hide textTitle with View.GONE rather than INVISIBLE, because that matches what callers do now, and I also set its text to null. Clearing the text costs nothing and means a hidden view never holds an old block's title that could come back if someone later flips the visibility alone. When the title is not blank, the text is set as given and the view is made VISIBLE. That branch matters for recycling: a holder that hid its title for one block must show it again for the next.

Two examples. With a title of three spaces, a caller that only calls textTitle.setText today gets a visible TextView showing three spaces and a blank line above the list. Under showTitle the same input leaves textTitle GONE with empty text, and hasVisibleTitle returns false. With a title of "Partners", a holder whose title was hidden by an earlier blank block stays hidden today unless the caller remembers to reset visibility. Under showTitle it shows "Partners" with visibility VISIBLE, and hasVisibleTitle returns true.

Nothing existing changes. inflate, bind, the order of lookups, the NullPointerException message and the ConstraintLayout cast are untouched, and the public fields stay public. Callers that still drive textTitle directly keep working exactly as before, and can move to the new method one at a time. hasVisibleTitle reads only the view's visibility, so it also reflects changes made by code that sets visibility directly. The header comment describes the class as doing nothing beyond inflate and bind, so it needs a sentence about the title handling. The textTitle field gets a short note pointing to the method, so new callers find it.

A test should check four things. Null, the empty string, a mix of spaces, tabs and newlines, and a lone U+00A0 each end with the view GONE, an empty text and hasVisibleTitle false. A non-blank title, including one with surrounding spaces, is shown unchanged with VISIBLE. A blank call followed by a non-blank call restores visibility. The reverse order clears the previous text.

The change touches only the header comment, the textTitle field comment, the new pair of instance methods after getRoot, and the private isBlank helper at the end of the class. It needs no new imports, because View and Nullable are already imported.

@@ -2,6 +2,8 @@
  * Binds a layout made of a RecyclerView and a title TextView under a ConstraintLayout root.
  * inflate inflates the layout detached and then delegates to bind. bind resolves both views and
  * fails with a NullPointerException naming the first id it cannot find.
+ * showTitle sets the title text and hides the title view when the title is null, empty or only
+ * whitespace, so a block without a title shows no empty title row.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Title above the list. Prefer {@link #showTitle(CharSequence)}, which keeps the text and the
+   * visibility of this view in step.
+   */
   @NonNull
   public final TextView textTitle;
 
@@ -38,6 +44,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in {@link #textTitle}. A null, empty or whitespace-only title clears the
+   * text and sets the title view to {@link View#GONE}; any other title is shown as given and the
+   * view is made {@link View#VISIBLE} again, which matters for recycled views.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    if (isBlank(title)) {
+      textTitle.setText(null);
+      textTitle.setVisibility(View.GONE);
+    } else {
+      textTitle.setText(title);
+      textTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the title view is currently {@link View#VISIBLE}. */
+  public boolean hasVisibleTitle() {
+    return textTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -79,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A title is blank when every character is whitespace or a space character (this includes the
+  // no-break space), matching the blank check the feed code applies to titles.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
